When one section of a holdings reply is missing, null or of the wrong type, everything parsed after it is lost. Without a p array the tw, pt and pp totals arrive as empty strings even though the server sent them, and one bad entry in p also discards every later group. Each section should stand on its own: deliver whatever is readable, give an unreadable section its default, and skip only the bad entries in p. Such a section need not be logged. The callback signature must not change.

The whole reply is read inside a single try block, in a fixed order: ab, as, tc, then the p array, then tw, pt and pp. Every read uses a throwing getter, so the first JSONException jumps past everything that follows it. The reply is still delivered through uiThread, but the result depends on where the bad value happens to sit. The comment above getJSONArray already admits this for a reply without p.

The has checks do not help as much as they seem to. They cover an absent key, but has returns true for a key whose value is JSON null, and getJSONObject then throws. A reply with "ab":null therefore loses every other section, because ab is read first. Take {"ab":{"x":1},"tc":2,"tw":{"y":5}} as another case. Today the callback gets the ab text, a count of 2.0, no groups and an empty string for tw. It should get the same ab text, count and empty group list, plus {"y":5} for tw.

The opt getters in org.json fit this well. optJSONObject returns null for an absent key, a JSON null or a value of another type, so a safe call with let assigns the field only when there is a real object. Otherwise the field keeps what it already holds, which is its default on a fresh listener. For tc, optDouble converts numeric strings just as getDouble does, and passing totalCount as the fallback leaves the field alone when the value is unusable. For p, falling back to an empty JSONArray lets the existing loop run zero times without a separate null branch. That fallback needs one new import.

I considered reading tw, pt and pp before p, which would be a smaller change. It would fix a missing p, but a null ab would still wipe out the rest, and a bad entry would still cut the group list short. Wrapping each section in its own try block would isolate them too, but it would repeat the same catch seven times for values that are mostly optional anyway.

Inside the loop I do want a try block, because a bad entry is worth a stack trace and the loop has to carry on after it. The increment stays after the catch, so a failing entry cannot make the loop spin on the same index. If p holds a valid group, a null and another valid group, getJSONObject(1) throws today, so only the first group is delivered and tw is never read. With the catch inside the loop, both valid groups arrive in their original order, provided HoldingsGroup.fromJson accepts them. The catch also covers a JSONException from fromJson itself, should it throw one, and null results are still dropped.

There are two consequences to accept. A missing p or a section of the wrong type no longer prints a stack trace, since the opt getters are silent. The totals can also now arrive alongside an empty or shortened group list. HoldingsFragment passes a fresh GetHoldingsGroupsResponse to getHoldings and gets the same parameters as before, but I should check that it does not treat an empty tw as a sign that there are no groups. The outer catch still matters for a body that is not a JSON object at all: the JSONObject constructor throws, and the callback runs with the fields untouched.

Tests should pin down a reply without p that has tw, pt and pp, a reply with "ab":null and everything else valid, a p array with a null between two good entries, and a body that is not JSON. A fully valid reply should give the same seven arguments as it does now. The header comment calls p required and describes delivery up to the first exception, so it has to be corrected along with the comment above uiThread.

@@ -1,9 +1,10 @@
 /*
  * Parses a holdings-groups reply on a background thread and hands the results to the abstract
  * onResponse on the UI thread. The optional sub-objects ab, as, tw, pt and pp are kept as
- * re-serialized JSON strings, and tc is kept as a number. Each entry of the required array p
- * becomes a HoldingsGroup, and null results are dropped. The private fields hold the defaults, so
- * any values read before a JSONException are still delivered.
+ * re-serialized JSON strings, and tc is kept as a number. Each entry of the optional array p
+ * becomes a HoldingsGroup, and null results and unreadable entries are dropped. The private fields
+ * hold the defaults, and a section that is missing or has the wrong type keeps its default without
+ * affecting the others.
  */
 package com.fenmetix.crypto.server.response_kt
 
@@ -11,6 +12,7 @@
 import com.fenmetix.crypto.server.RequestManager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,30 +30,35 @@
 
             try {
                 val jsonObject = JSONObject(pResponse)
-                if (jsonObject.has("ab")) averageBuyJson = jsonObject.getJSONObject("ab").toString()
-                if (jsonObject.has("as")) averageSellJson = jsonObject.getJSONObject("as").toString()
-                if (jsonObject.has("tc")) totalCount = jsonObject.getDouble("tc")
-                // Without a p array, getJSONArray throws: groups stays empty and tw, pt and pp
-                // stay empty strings, while ab, as and tc keep what was already read.
-                val items = jsonObject.getJSONArray("p")
+                // The opt getters do not throw, so an unusable section leaves its field unchanged
+                // and the remaining sections are still read.
+                jsonObject.optJSONObject("ab")?.let { averageBuyJson = it.toString() }
+                jsonObject.optJSONObject("as")?.let { averageSellJson = it.toString() }
+                totalCount = jsonObject.optDouble("tc", totalCount)
+                jsonObject.optJSONObject("tw")?.let { totalWorthJson = it.toString() }
+                jsonObject.optJSONObject("pt")?.let { profitJson = it.toString() }
+                jsonObject.optJSONObject("pp")?.let { profitPercentJson = it.toString() }
+
+                val items = jsonObject.optJSONArray("p") ?: JSONArray()
                 var i = 0
                 val n = items.length()
                 while (i < n) {
-                    val item = items.getJSONObject(i)
-                    val holdingsGroup = HoldingsGroup.fromJson(item)
-                    if (holdingsGroup != null) groups.add(holdingsGroup)
+                    // A bad entry is skipped on its own, and the entries after it are kept.
+                    try {
+                        val holdingsGroup = HoldingsGroup.fromJson(items.getJSONObject(i))
+                        if (holdingsGroup != null) groups.add(holdingsGroup)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                     i++
                 }
-                if (jsonObject.has("tw")) totalWorthJson = jsonObject.getJSONObject("tw").toString()
-                if (jsonObject.has("pt")) profitJson = jsonObject.getJSONObject("pt").toString()
-                if (jsonObject.has("pp")) profitPercentJson = jsonObject.getJSONObject("pp").toString()
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
-            // This is also reached after a JSONException, with whatever values were parsed up to
-            // that point.
+            // This is also reached when the reply is not a JSON object at all, with the fields
+            // left as they were.
             uiThread { onResponse(groups, totalCount, averageBuyJson, averageSellJson, totalWorthJson, profitJson, profitPercentJson) }
         }
     }
